A caller of the update check only hears back when an update is offered. If the installed build is already current, the server's answer is empty or malformed, or the request fails, the check ends silently, so a screen that starts one cannot say "you are up to date" or "could not check", or stop a progress indicator. Let interested callers also learn that a check found nothing to offer or that it failed, with the two cases kept apart. This must be optional: code that only listens for updates should behave exactly as it does now.

The presenter has one way to speak to the outside, `VersionUpdateListener.onUpdate`, and it is called only from `notifyListener`, with an `updateType` of 0 or 1 and a listener set. Every other ending of a check is mute. A null `json` skips the whole block, a version that is not newer skips the inner block, a `JSONException` or `NumberFormatException` is printed and forgotten, and `onError` only passes the failure to its superclass.

That is fine for a quiet check at startup, where silence means nothing needs doing. It is not enough for a check the user asks for. A screen with a spinner cannot tell a finished check that found nothing from a request still under way, and it has no signal on which to show a message. The information exists at the moment each branch is taken; it is just never handed on.

The most obvious place for it is `VersionUpdateListener` itself, with two more methods. That would break every class that implements the interface today, and default methods depend on a language level and build setup I would have to check first. A second, optional interface avoids both problems. `CheckResultListener` gets `onNoUpdate` and `onCheckFailed`, with its own setter, and anyone who never calls that setter sees no difference.

I want the two outcomes separate because they call for different words. Telling someone they are up to date when the server could not be reached is simply false. So a failed request, an empty answer and an answer that cannot be parsed all count as failure, while a readable answer that leads to no offer counts as no update.

The awkward middle case is a newer build whose `updateType` is neither 0 nor 1. The present code fills its fields and then deliberately announces nothing. Calling that a failure would be wrong, since the answer was read without trouble, and staying silent would leave the spinner turning. I report it as `onNoUpdate`, and the comment on that method says it means nothing is being offered, not strictly that no newer build exists. The rule for which types are offered moves into `isOfferedUpdateType`, so that `notifyListener` and the outcome cannot drift apart.

Where to send the report matters more than it first seems. Calling `onCheckFailed` straight from the catch block would be shorter, but `notifyListener` runs inside the same try. If an `onUpdate` implementation threw a `NumberFormatException` of its own, the catch would take it and the caller would get an update followed by a failure. Calling `onNoUpdate` inside the try has a similar flaw: an exception from that callback could set off the second one.

So I keep a local `outcome` that starts as `OUTCOME_CHECK_FAILED` and is changed only once the answer has been read far enough to know better. It is set before `notifyListener` runs, and `notifyResultListener` is called once, after the try block. Starting from failure also means the null answer and both caught exceptions need no code of their own. `onError` has no answer to examine, so it reports failure directly, after the existing `super.onError` call.

Take an installed version code of 12. An answer with `versionCode` "11" today parses, fails the `isNewerVersion` test and ends without a call to anyone. With the new lines the else branch sets `OUTCOME_NO_UPDATE` and the result listener gets `onNoUpdate`. An answer with `versionCode` "abc" today raises `NumberFormatException`, prints a stack trace and stops. It still prints the trace, but `outcome` keeps its starting value and `onCheckFailed` follows.

An answer with "13", an `updateType` of 1 and the other fields present goes to `onUpdate` with the same two arguments as before, and the result listener stays quiet, because the update listener has already been told. With an `updateType` of 2 the same answer reaches no update listener, as now, and gives `onNoUpdate`. If "13" arrives without an `apkUrl`, `getString` throws and the check counts as failed, which is right: there is an update, but nothing usable to offer.

One gap I leave on purpose. If an update is offered while only a result listener is registered, neither interface is called, because the update is dropped just as it is today. Reporting it as no update would be untrue, and a third callback would duplicate `onUpdate`. The comment on the setter says that both listeners are needed to hear of every ending. The timing rule in the header also holds for the new listener: it has to be set before the response arrives. Passing null to the setter clears it, which is useful for a screen that is going away.

Some existing comments have to follow. The one above the `parseInt` call says that no listener is notified after a bad number, and the one in `notifyListener` says that other update types trigger nothing; neither would still be true. The header should mention the second listener as well. `onCheckFailed` carries no exception: an empty answer has none to give, and a caller choosing between two messages does not need one. The new callbacks run on whatever thread the request callback uses, which is probably the main one, since `onUpdate` is already delivered that way.

A test should feed answers to the callback and count calls on both listeners. The cases worth pinning are an older version, the same version, a null answer, a non-numeric version, a missing `apkUrl`, types 0, 1 and 2 on a newer version, and a failed request, each giving exactly one call when both listeners are set. One more should have `onUpdate` throw a `NumberFormatException` and check that no failure is reported after it. A last one should run the same answers with no result listener and confirm that `onUpdate` fires only for types 0 and 1 on a newer version.

@@ -3,7 +3,8 @@
  * release notes to a registered listener. checkNewVersion posts a fixed form request. The
  * asynchronous callback compares the returned versionCode with the installed package's
  * versionCode, fills the presenter's fields and calls notifyListener. The listener has to be
- * registered before the response arrives, or the result is dropped.
+ * registered before the response arrives, or the result is dropped. Checks that offer nothing or
+ * fail are reported to a second, optional listener, which has to be registered in time as well.
  */
 package com.zenvetia.staffapp.ui.main;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class UpdatePresenter {
+    // The ways a check can end. An offered update goes to the VersionUpdateListener, the other two
+    // go to the CheckResultListener.
+    private static final int OUTCOME_UPDATE_OFFERED = 0;
+    private static final int OUTCOME_NO_UPDATE = 1;
+    private static final int OUTCOME_CHECK_FAILED = 2;
+
     private Activity activity;
     private int versionCode;
     private String versionDetail;
@@ -29,6 +36,7 @@
     private int updateType;
 
     private VersionUpdateListener listener;
+    private CheckResultListener resultListener;
 
     public UpdatePresenter(Activity activity) {
         this.activity = activity;
@@ -50,11 +58,14 @@
 
                     public void handleVersionResponse(JSONObject json, int id) {
                         Log.i("TAG", "onCallBack: json--->" + json);
+                        // Counts as failed until the answer has been read far enough to know
+                        // better, which covers a null answer and both exceptions caught below.
+                        int outcome = OUTCOME_CHECK_FAILED;
                         if(json != null) {
                             try {
                                 // versionCode arrives as a string and is parsed here. A
                                 // non-numeric value raises NumberFormatException, which is caught
-                                // below, so no listener is notified.
+                                // below, so the check is reported as failed.
                                 versionCode = Integer.parseInt(json.getString("versionCode"));
                                 if(isNewerVersion(versionCode)) {
                                     String detailJSON = json.getString("versionDetail");
@@ -69,28 +80,50 @@
                                     }
                                     apkUrl = json.getString("apkUrl");
                                     updateType = json.getInt("updateType");
+                                    // Set before the listener runs, so that an exception thrown
+                                    // by the listener is not reported as a failed check.
+                                    outcome = isOfferedUpdateType() ? OUTCOME_UPDATE_OFFERED : OUTCOME_NO_UPDATE;
                                     notifyListener();
+                                } else {
+                                    outcome = OUTCOME_NO_UPDATE;
                                 }
 
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyResultListener(outcome);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        notifyResultListener(OUTCOME_CHECK_FAILED);
                     }
                 });
 
     }
 
     private void notifyListener() {
-        // Only update types 0 and 1 reach the listener. Any other value leaves the stored fields
-        // set but triggers nothing.
-        if((updateType == 0 || updateType == 1) && listener != null) {
+        // Only offered update types reach this listener. Any other value leaves the stored fields
+        // set and is reported to the result listener as no update.
+        if(isOfferedUpdateType() && listener != null) {
             listener.onUpdate(apkUrl, versionDetail);
+        }
+    }
+
+    private boolean isOfferedUpdateType() {
+        return updateType == 0 || updateType == 1;
+    }
+
+    private void notifyResultListener(int outcome) {
+        if(resultListener == null) {
+            return;
+        }
+        if(outcome == OUTCOME_NO_UPDATE) {
+            resultListener.onNoUpdate();
+        } else if(outcome == OUTCOME_CHECK_FAILED) {
+            resultListener.onCheckFailed();
         }
     }
 
@@ -118,6 +151,21 @@
         this.listener = listener;
     }
 
+    // Optional. An offered update is only passed to the VersionUpdateListener, so a caller that
+    // wants to hear of every ending registers both. Null clears the listener.
+    public void setCheckResultListener(CheckResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public interface CheckResultListener {
+        // The answer was read and there is nothing to offer: the build is not newer, or its
+        // update type is not one that is announced.
+        void onNoUpdate();
+
+        // The request failed, or the answer was empty or could not be read.
+        void onCheckFailed();
+    }
+
     public interface VersionUpdateListener {
         void onUpdate(String apkUrl, String versionDetail);
     }
